When members are being picked in a selectable list, every tap on an unselected row selects it, however many are already selected. A screen that allows only so many members has no way to hold the list to that number, and would have to undo picks afterwards.

Let a screen set an optional maximum. Once it is reached, further picks are refused, the screen is told, and the checkmarks of unpicked rows look faded. Picks hidden by a search still count, and deselecting always works. Lowering the maximum drops nobody. Lists without a maximum behave as now.

In selection mode the click handler does one thing: it flips `member.isSelected` and calls `notifyItemChanged` for the row. Nothing is consulted before the flip, and nothing outside the adapter hears about it, because `listener` is invoked only in the other branch. So a screen that wants at most a certain number of members can neither stop the extra pick nor react when it happens. It could only inspect the list later and complain, which is a poor experience when the user has already ticked too many.

The check belongs in the adapter, because this is where the flip happens. I add a nullable `maxSelected`, with null meaning no limit, and a `limitListener` that receives the limit when a tap is refused. I leave the wording and form of any message to the screen, since a group creation screen and a contact picker would probably phrase it differently.

Both are plain properties instead of constructor parameters. ChatContactsFragment builds the adapter with its click lambda as the trailing argument, and a trailing lambda always binds to the last parameter, so a new one at the end would break that call or silently take the lambda. Properties also let a screen change the limit after the adapter exists. Neither CreateGroupActivity nor ChatContactsFragment has to change.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C goes from unselected to selected and three members are picked. Under the new lines `canToggle` is false for C, because it is not selected and two picks already meet the limit; `limitListener` gets 2, and C is left alone. If the user then taps B, `canToggle` is true because B is selected, the count falls to one, and C can be picked again. With `maxSelected` left at null, `limitReached` returns false at once and the tap on C selects it exactly as before.

The count runs over `members` and not over whichever list is on screen. If it used the search results, a user could pick two people, search for a third, and find the limit apparently unused. This relies on the search results holding the same objects as `members`, so that a tap during a search sets the flag on the counted object. That is probably so, given that the filtered list handed to `animateTo` is most naturally drawn from `members`, but it still has to be checked in the fragment. If the current user is in the list and selected, that person counts as well, and a screen should choose its number with that in mind.

Refusing silently would look like a broken row, so unpicked rows need a visible cue. I fade the checkmark through `alpha` and do not touch `isEnabled`. The layout may already set the enabled state for its own reasons, and I do not want a list without a limit to inherit a different one. The value is assigned on every bind in the selectable branch, with `1f` as the normal case, so a recycled row cannot keep a faded checkmark from a previous member. Selected rows stay at full strength because they can still be tapped.

The fading depends on the whole selection, not on one row, so refreshing only the tapped row is no longer enough. When the second of two allowed picks is made, every other unpicked row has to fade, and when one is released they all have to recover. I compare `limitReached` before and after the change and refresh the full range only when the answer differs. All other taps keep the single-row refresh. A rebind probably reloads avatars too, so I prefer to pay for that only at the crossing.

A tap is not the only way the count moves. `add` may receive a member that is already selected, which could fill the last place. It therefore makes the same comparison, after its insert notification, so that the range covers the new row. With `notify` false it stays quiet, since the caller notifies once after the batch. In search mode the insert is still skipped, but the fading of the displayed rows is refreshed if the limit was crossed. `add` never refuses a member or clears a flag: the limit governs taps, not what the screen decides itself.

Setting `maxSelected` redraws the rows when the list is selectable. If five are selected and the limit becomes three, all five stay picked, because dropping some would mean guessing which ones matter. The user can deselect freely, but nobody new gets in until the count is below three. A limit of zero refuses every new pick.

Tests should pin down the refused third pick along with the value passed to `limitListener`, the release after a deselect, and a pick made before a search still counting during it. They should also cover an already selected member arriving through `add`, a limit lowered below the current count, and an adapter with no limit toggling freely without ever calling `limitListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's members in a RecyclerView, reading rows from `members` or, when
  * `searchMode` is on, from `searchResults`. When `selectable` is true, each row shows a checkmark
- * and a tap toggles that member's `isSelected`. Otherwise each row shows an admin flag for user
+ * and a tap toggles that member's `isSelected`; a tap that would select more than `maxSelected`
+ * members is refused and reported to `limitListener`. Otherwise each row shows an admin flag for user
  * ids found in `admins`, and a tap is passed to `listener`. `animateTo` makes `searchResults`
  * match a filtered list through removals, then additions, then moves, and each step fires its own
  * notify call so the changes animate.
@@ -40,6 +41,18 @@
     // Keys are user ids; when this is null no admin flags are shown.
     var admins: Map<String,String>? = null
 
+    // Most members that taps may select at once; null means no limit. Members already selected
+    // beyond a lowered limit stay selected.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which checkmarks are faded, so every row may look different now.
+            if (selectable) notifyDataSetChanged()
+        }
+
+    // Called with the limit when a tap is refused because the limit is already reached.
+    var limitListener: ((Int) -> Unit)? = null
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.checkmark.visibility=if (selectable) View.VISIBLE else View.GONE
@@ -88,6 +101,8 @@
         if (this.selectable){
             holder.itemView.checkmark.visibility=View.VISIBLE
             holder.itemView.admin_flag.visibility=View.GONE
+            // Set on every bind, because a recycled row may still be faded from another member.
+            holder.itemView.checkmark.alpha=if (canToggle(member)) 1f else 0.4f
         }
         else{
             holder.itemView.checkmark.visibility=View.GONE
@@ -97,10 +112,16 @@
         holder.itemView.setOnClickListener(object : IbuildClickListener(this) {
             override fun Click(view: View) {
                 if(selectable){
+                    if(!canToggle(member)){
+                        maxSelected?.let { limitListener?.invoke(it) }
+                        return
+                    }
+                    val wasReached=limitReached()
                     member.isSelected=!member.isSelected
                     // Reads the position at click time, because the bound position can shift after
                     // inserts, removals or moves.
                     notifyItemChanged(holder.adapterPosition)
+                    redrawIfLimitCrossed(wasReached)
                 }
                 else{
                     listener?.invoke(member)
@@ -112,10 +133,28 @@
 
     // Appends to members; with notify false the caller notifies once after a batch.
     fun add(member: GroupMember, notify: Boolean) {
+        val wasReached=limitReached()
         members.add(member)
         // Skipped in search mode, because the shown list is `searchResults` and its positions do
         // not match `members`.
         if (notify && !searchMode) notifyItemInserted(members.size - 1)
+        // The new member may already be selected and so fill the last free place.
+        if (notify) redrawIfLimitCrossed(wasReached)
+    }
+
+    // Counts over `members`, not the shown list, so picks hidden by a search still count.
+    private fun limitReached(): Boolean {
+        val max=maxSelected ?: return false
+        return members.count { it.isSelected } >= max
+    }
+
+    // A selected member can always be deselected; an unselected one needs a free place.
+    private fun canToggle(member: GroupMember): Boolean =member.isSelected || !limitReached()
+
+    // Reaching or leaving the limit fades or restores the checkmark of every unselected row, so
+    // all shown rows are redrawn then, and only then.
+    private fun redrawIfLimitCrossed(wasReached: Boolean) {
+        if (wasReached != limitReached()) notifyItemRangeChanged(0, itemCount)
     }
 
     fun removeItem(pos: Int): GroupMember {
